The stars a user sees on the service rating screen are not always the stars that get sent. A rating of 3.5 goes out as 3, and half a star is refused as if nothing had been chosen. The form also stays live while a rating is on its way, so the stars can move or the same rating can go out twice.

Only whole stars should be selectable, with part of a star counting as the whole one. Stars and submit button should hold still until the reply, then allow another try unless the rating was accepted.

The job of this screen is small: take a number of stars and deliver exactly that number for the order. Two things in the present code get in the way. The value is altered between the bar and the request, and nothing in the click handler knows that a request is already out.

The first comes from the cast. The handler takes `(int) ratingBar.getRating()`, and the comment beside it admits that a rating of 3.5 is sent as 3. The user looks at three and a half filled stars and submits, and the server gets three. Nothing on the screen says that the half was lost, and after success the screen closes, so there is no chance to notice.

The low end is worse. A rating of 0.5 becomes 0, the check `star <= 0` fires, and the user gets the toast that asks for a rating to be chosen, although part of a star is plainly filled in. The request field wants a whole number, so the real mistake is that the control can hold a value the form cannot send.

I could round in the handler instead of truncating, but then 3.5 on the screen would go out as 4 and the mismatch would only change direction. Sending the fraction is no answer either, because `recommend_star` is a whole number today and the server probably relies on that. The right place is the bar itself: `setStepSize` with a step of one makes every position a whole star, so the display and the sent value agree before the handler runs.

With that step, the platform's bar fills the star under the finger, and a value set from code is rounded to the nearest step. So 3.5 under the present lines stays 3.5 on a half-step bar and sends "3"; under the new ones it becomes 4 on the screen and sends "4". A value of 0.5 gives the toast and no request today, and afterwards it shows one star and sends "1". Whole values such as 4 send "4" both before and after.

The step may also be given in the layout, and that still has to be checked. Even if it already is one there, setting it in `initView` does no harm and ties the rule to the code that depends on it. The cast remains, since `getRating` returns a float, but it no longer discards anything. The zero check remains too, because an untouched bar still means that no choice was made.

The second problem is the time between the click and the reply. The handler calls `showDialog`, queues the request and returns, with the button and the bar both still enabled. The dialog probably covers the form most of the time, but whether it can be dismissed has to be checked, and a second click may already be queued before its window appears. Each click that reaches the handler with a positive rating queues another request.

Suppose four stars are chosen and two clicks arrive back to back. Today both pass the check and two requests go out for the same order, and what the server makes of the second is its own affair. With the new lines the first click sets `sending`, and the second returns at the top of the handler. One request leaves, carrying "4", and the bar is disabled so it keeps showing 4 until the answer comes.

I want both a flag and disabled views. Disabling alone gives the right look and stops new touches, but it does not stop a click that has already been posted, nor a direct `performClick`. The flag alone would stop the second request yet let the stars wander while the first is out. Putting both into `setSending` means they cannot drift apart, as that method is the only place that writes either.

Unlocking needs care, since there are several ways for a post to end. A transport error goes to `onErrorResponse`, which should close the dialog and release the form. A reply with a code other than 0 shows the server's message and must release it too. A reply that cannot be parsed lands in the empty catch, and it is the easiest case to forget: a lock released only inside the try would leave the form dead there. So the release sits after the try and depends on whether the rating was accepted.

On acceptance the form stays locked. `finish` does not remove the window at once, and a click during that moment should not send the rating again. I mark the reply as accepted before posting `ServiceCommentedEvent`, so even if a listener throws, the form is not reopened for a rating the server already has. The order of toast, event and `finish` is kept, as is the swallowing of exceptions, because this work is about the stars and the lock, not about reporting faults.

Adding all this to the anonymous listener would bury the outcome logic several levels deep. I would rather let `onClick` do only the checks, give the request its own method `sendRating`, and move the reply into `handleReply`. The request keeps its address and its three parameters, so the server sees the same form of message, only with a star count that matches the display. The comments that describe truncation become false and have to change with it, and the description at the top should mention whole stars and the lock.

Callers are unaffected. The order list fragment opens this activity with a plain intent, and an existing test builds it through Robolectric with `setup().get()`; neither needs a new extra or a new call. One limit remains: if the activity is recreated while a request is out, the new instance starts unlocked, just as it does now. Carrying a pending request across recreation would be a separate piece of work.

Tests should pin the value first: set the bar to 3.5 and expect the bar to read 4 and the request to carry "4", set 0.5 and expect "1", leave it at zero and expect the toast with no request. Then they should cover the lock: two `performClick` calls in a row give one request, and both views are disabled meanwhile. Finally, a transport error, a non-zero code and an unreadable reply should each enable the views again with the stars unchanged, while code 0 posts the event, finishes and leaves them disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the consultant's name and school from the intent extras and posts a star rating for the
- * order. Nothing is loaded from the server; the submit click checks the rating, sends orderId,
- * oppSfId and the stars, and on success posts ServiceCommentedEvent and finishes.
+ * order. Nothing is loaded from the server; only whole stars can be picked. The submit click
+ * checks the rating, locks the form and sends orderId, oppSfId and the stars. On success it posts
+ * ServiceCommentedEvent and finishes; on any other outcome it unlocks the form for another try.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -30,8 +31,12 @@
 /**
  * Rates the consultant of an order (extras oppSfId, orderid, school, img, name, status) with a star
  * rating, posted to order/serviceComment; ServiceCommentedEvent tells the order list on success.
+ * The stars on the screen are the stars that are sent, and they hold still while a post is out.
  */
 public class ServiceRatingActivity extends BaseActivity implements View.OnClickListener {
+    // recommend_star is a whole number, so the bar moves in whole stars.
+    private static final float WHOLE_STAR = 1f;
+
     TextView tvName;
     TextView tvSchool;
     RatingBar ratingBar;
@@ -41,6 +46,9 @@
     private String orderId;
     private String school;
     private String name;
+
+    // True from the submit click until the post fails; it stays true once a rating is accepted.
+    private boolean sending;
 
     @Override
     protected int getLayoudId() {
@@ -74,6 +82,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvSchool = (TextView) findViewById(R.id.tv_school);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        ratingBar.setStepSize(WHOLE_STAR);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         tvName.setText(name);
         tvSchool.setText(school);
@@ -82,16 +91,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v != btnSubmit) {
+        // A second click can already be queued when the first one disables the button.
+        if (v != btnSubmit || sending) {
             return;
         }
-        // The cast drops any fraction, so a rating of 3.5 is sent as 3.
+        // The bar only holds whole stars, so the cast loses nothing.
         int star = (int) ratingBar.getRating();
-        // A zero rating, including 0.5 after truncation, shows a toast and sends nothing.
+        // A zero rating means that nothing was chosen; it shows a toast and sends nothing.
         if (star <= 0) {
             ToastUtils.showShort(getString(R.string.service_rating_choose));
             return;
         }
+        sendRating(star);
+    }
+
+    /**
+     * Posts the stars for the order and keeps the form locked until the outcome is known.
+     */
+    private void sendRating(int star) {
         Map<String, String> params = new HashMap<String, String>(10);
         params.put("orderId", orderId);
         params.put("oppSfId", oppSfId);
@@ -99,29 +116,50 @@
         // The dialog is closed in both callbacks, so it never stays open after a reply or an
         // error.
         showDialog();
+        setSending(true);
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.shop.example/app6.5/index.php/wechatapp/order/serviceComment", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtils.v(response.toString());
-                cancelDialog();
-                try {
-                    BaseData result = new Gson().fromJson(response.toString(), BaseData.class);
-                    // The server's message is shown on success and on failure.
-                    ToastUtils.showShort(result.message);
-                    if (result.code == 0) {
-                        // The event is posted before finish, so listeners hear of the comment even
-                        // though this screen is closing.
-                        mEventBus.post(new ServiceCommentedEvent());
-                        finish();
-                    }
-                } catch (Exception e) {
-                }
+                handleReply(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelDialog();
+                setSending(false);
             }
         }));
     }
+
+    /**
+     * Closes the screen when the server accepted the rating, otherwise unlocks the form.
+     */
+    private void handleReply(JSONObject response) {
+        LogUtils.v(response.toString());
+        cancelDialog();
+        boolean accepted = false;
+        try {
+            BaseData result = new Gson().fromJson(response.toString(), BaseData.class);
+            // The server's message is shown on success and on failure.
+            ToastUtils.showShort(result.message);
+            if (result.code == 0) {
+                accepted = true;
+                // The event is posted before finish, so listeners hear of the comment even
+                // though this screen is closing.
+                mEventBus.post(new ServiceCommentedEvent());
+                finish();
+            }
+        } catch (Exception e) {
+        }
+        // An unreadable reply ends up here too, so the form never stays locked after a failure.
+        if (!accepted) {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setEnabled(!sending);
+        btnSubmit.setEnabled(!sending);
+    }
 }
